The point history list shows a label for each entry's type, but only for type codes 0 to 4. Any other code leaves the type text untouched, and because rows are recycled, such an entry can show the label of whatever row used that view before, such as "購入". A new entry type added on the server side would therefore be mislabelled without any sign of it. Unrecognised types should get a neutral fallback label by default. The screen should also be able to choose its own fallback text, or show the raw type code instead.

Today getView fills the type column with an if / else-if chain on model.f_type. Codes 0, 1, 2, 3 and 4 map to "会員登録", "毎日ログイン", "交換", "購入" and "みてね!". The chain has no closing else, and the comment above it says so: any other code leaves the text view as it was. In a plain list that would only mean an empty cell. This adapter reuses rows, though. When convertView is not null it takes the Holder from the tag and keeps the existing TextView objects. So "as it was" means whatever the previous occupant of that row set.

Here is a concrete case. A row first shows an entry with f_type 3, so tvType reads "購入". The user scrolls, and the same view is handed back for an entry with f_type 5. Date, prev and amount are all overwritten, but the type label still reads "購入". The row now claims to be a purchase it is not. If the view was freshly inflated, the label shows whatever default text the layout has. The result depends on scroll history, which is the worst kind of bug to notice.

The fix is to give every code a label. The three other columns are always written on every call, so making the type column behave the same way removes the dependence on recycling. I want a default that reads sensibly in this list, so the fallback is "その他". Some screens may prefer to show the number so that an unexpected code can be spotted during testing. I also add a small option on the adapter to set that fallback text. Passing null means "show the raw code".

I considered rewriting the chain as a lookup table indexed by the code. That would be shorter. But the chain compares model.f_type with == against int literals, and I am not certain of the field's declared type; it is probably an int but could be a long or a boxed value. Indexing an array or calling a helper that takes an int would break compilation for a long. Keeping the chain and closing it with two more branches works for any numeric type. For the raw-code branch, I use the same "" + value idiom the file already uses for f_prev_point and f_point_amount. That also avoids setText(int) being read as a resource id, which the existing comment warns about.

The option lives in a field that defaults to "その他", with a setter and a getter. The setter calls notifyDataSetChanged. Rows already on screen then pick up the new fallback text immediately, instead of only after they scroll out and back in. The activity currently builds the adapter with the two-argument constructor and an empty list. That call is untouched, and it simply gets the default fallback. No constructor signature changes, and labels for codes 0 to 4 are exactly as before.

Two comments have to be brought in line. The one above the chain says other codes leave the view as it was, which will no longer be true. It should say that other codes get the fallback label, or the code itself when the fallback is null. The file's header describes the row contents. It should mention the fallback too, because that is now part of what a row shows.

On edge cases: a negative code counts as unknown and gets the fallback, just like 5 or 99. An empty-string fallback is allowed and shows a blank cell. That is an explicit choice by the caller and is at least stable across recycling, unlike today. A null fallback with f_type 5 shows "5". With f_type -1 it shows "-1". With a recycled view, the type label is now always written, so the old "購入" cannot survive.

The other fields are unchanged. The date is still converted from "yyyy-MM-dd HH:mm:ss" to "yyyy/MM/dd". Prev and amount are still written as plain numbers. The Holder still carries the same four text views. Nothing about the data format or the layout file changes.

A test should cover three things. First, bind a row for f_type 3, then rebind the same view for f_type 5, and expect "その他" rather than "購入". Second, after setting the fallback to null, f_type 5 should render as "5". Third, codes 0 through 4 should still give their existing labels, so the extra branches provably do not shadow the known ones.

@@ -1,8 +1,9 @@
 /*
  * Fills item_point_history rows with each PointHistoryModel's entry. Each row shows the date
  * reformatted to a day-only form, the prior and changed point amounts, and a label for the entry
- * type. Rows are reused through a Holder kept as the view tag, so child lookups happen only when a
- * row is first inflated.
+ * type. Type codes the adapter does not know get a fallback label (or the raw code when the fallback
+ * is null), so a recycled row never keeps the label of its previous entry. Rows are reused through a
+ * Holder kept as the view tag, so child lookups happen only when a row is first inflated.
  */
 package co.jp.bratedex.adapter;
 
@@ -25,10 +26,30 @@
 
 	private LayoutInflater mInflater;
 
+	// Label shown for type codes without a fixed label; null shows the code itself.
+	private String mUnknownTypeLabel = "その他";
+
 	public PointHistoryAdapter(Context context, ArrayList<PointHistoryModel> objects) {
 		super(context, R.layout.item_point_history, objects);
 		mContext = context;
 		mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the label shown for entry types that have no fixed label. Passing null shows the numeric
+	 * type code instead. Rows already on screen are refreshed.
+	 */
+	public void setUnknownTypeLabel(String label) {
+		mUnknownTypeLabel = label;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the label shown for entry types that have no fixed label, or null when the numeric
+	 * type code is shown instead.
+	 */
+	public String getUnknownTypeLabel() {
+		return mUnknownTypeLabel;
 	}
 
 	@Override
@@ -55,8 +76,8 @@
 		// resource id.
 		holder.tvPrev.setText("" + model.f_prev_point);
 		holder.tvAmt.setText("" + model.f_point_amount);
-		// Type codes 0 to 4 each map to a fixed label; any other code leaves the text view as it
-		// was.
+		// Type codes 0 to 4 each map to a fixed label; any other code shows the fallback label, or
+		// the code itself when the fallback is null, so a recycled row never keeps an old label.
 		if (model.f_type == 0) {
 			holder.tvType.setText("会員登録");
 		} else if (model.f_type == 1) {
@@ -67,6 +88,10 @@
 			holder.tvType.setText("購入");
 		} else if (model.f_type == 4) {
 			holder.tvType.setText("みてね!");
+		} else if (mUnknownTypeLabel != null) {
+			holder.tvType.setText(mUnknownTypeLabel);
+		} else {
+			holder.tvType.setText("" + model.f_type);
 		}
 		return view;
 	}
